Rework how the supplement serializer reads its child elements. Today one loop does everything: it walks nodes, matches names by bare case numbers, recovers from format errors, and tracks through a flag whether the reader has already moved past the child. That flag is set before the child is handled and reversed in a single branch, so adding another element is easy to get wrong. The element names are also spelled separately for reading and for writing. Each child's handling should state its own outcome, and each name should be defined once. Accepted input and written XML must stay exactly as they are.

The part of readXml that worries me is the flag called consumed. At the top of each pass it becomes true if the current node has type 1, which means a child element is opening. The loop condition then uses it to decide whether to call reader.read() or to carry on from the node the reader already stands on. So the flag is a statement about the reader's position after a child has been handled, yet it is assigned before any handling takes place.

That works only because most branches happen to agree with the early guess. The text branch calls getElementText and the default branch calls skipElement, and both evidently leave the reader on the node after the child, since the loop does not read again. The spacing branch is the exception: it hands the reader to UnitSerializer and then sets consumed back to false, so that the loop advances. Nothing at that spot explains why this branch differs from the others.

The risk lies in the next element someone adds. If it is read by a nested serializer and the author forgets to reset the flag, the loop looks again at the node the nested reader stopped on. If it is read as text and the reset is copied along, the loop probably steps over the following sibling without a word. Neither mistake shows up at compile time, and both depend on a line several steps away from the branch being written.

I therefore want the handling of one child to live in its own private method that returns the reader's position as a boolean. With a return in every branch, including the one in the catch block, the compiler refuses a branch that falls off the end of the method. The loop shrinks to a single assignment: consumed is true only if the node has type 1 and readChild says the reader is already on the next node. The short circuit matters here, because text, whitespace and closing nodes must never reach readChild.

Keeping everything inline and assigning consumed in each case is the smaller alternative. It improves the reading a little, but a forgotten assignment would still compile and leave whatever value was there before, and the try, the switch and the loop would remain nested in each other. Making every child reader finish in the same position would be the cleaner contract, but it means changing UnitSerializer or the reader itself, which other serializers probably rely on. That is too wide for this purpose.

The second weakness is the naming. The writer emits SupplementData and SupplementSpace as literals, while the lookup table holds lower-case spellings of the same words, and the switch refers to them as 0 and 1. Three things have to agree and only comments hold them together. I want one constant for each element name, used by the writer and lowered with StringHelper.toLowerCase to fill KEY_NAMES, which is the same call that lowers the incoming name. The case labels become named integer constants that document the table order.

KEY_NAMES is public, so it keeps its name, its type, its two entries and their order. The integer constants can serve as case labels because they are initialised with literals, and the name constants are compile-time strings, so their position relative to the static block is no concern. I do assume that toLowerCase returns a plain String, which its present use as an argument to indexOf strongly suggests.

As a first example, take a supplement holding a SupplementData element with the text 12, followed directly by a SupplementSpace element. Under the present lines the first child sets consumed to true, matches case 0, stores "12" and leaves the flag true, so the loop goes on without reading. The second child sets it to true again, matches case 1, fills the existing Unit and resets it to false, so the loop reads. In the new form readChild stores "12" and returns true, then fills the same Unit and returns false. The calls to the reader come in the same order.

As a second example, take an unknown child named Note placed before SupplementData. Today it matches neither 0 nor 1, goes to the default branch, is skipped, and consumed stays true. The new default branch skips it and returns true. A child whose lower-case name equals a table entry, such as SUPPLEMENTDATA, still matches, because the incoming name is lowered exactly as before.

The format error path needs the most care. At present an XmlFormatException from getElementText or from the nested readXml arrives in the catch block with consumed still true, because the reset comes only after a nested read that succeeds. The catch then calls skipElement and the loop continues from where that leaves the reader. So the catch in readChild has to return true even when the spacing child failed. Returning false there would be tempting by analogy with the spacing branch, but it would change what is read after a broken element. The try must also keep covering the switch expression and the default branch, as it does now.

On the writing side only the source of the two names changes. The order remains the data element first and then the spacing element, and the output text is identical, so stored XML is unaffected. The comment there that points at case 1 has to follow the new label. BarcodeParametersSerializer constructs this class and calls readXml in one place and writeXmlElement with the name Supplement in another; neither signature changes, so it needs no adjustment.

Tests should pin the sequence rather than the structure. A round trip with text "12" and a non-default spacing should return both values. Reading the two children in either order, with and without whitespace between them, exercises both return values and the read that follows each. An unknown element before and between the known ones should leave the others intact, and a malformed spacing element followed by valid supplement data should still yield that data. A check that the written element names are exactly SupplementData and SupplementSpace guards the stored format.

@@ -11,6 +11,13 @@
  * XML reader and writer for SupplementParameters: the supplement text and its spacing Unit.
  */
 public class SupplementParametersSerializer extends ParameterSerializer {
+  private static final String SUPPLEMENT_DATA = "SupplementData";
+  private static final String SUPPLEMENT_SPACE = "SupplementSpace";
+
+  // positions of the element names in KEY_NAMES
+  private static final int KEY_SUPPLEMENT_DATA = 0;
+  private static final int KEY_SUPPLEMENT_SPACE = 1;
+
   public final SupplementParameters parameters;
 
   public SupplementParametersSerializer(SupplementParameters __parameters) {
@@ -30,35 +37,36 @@
     boolean consumed = false;
     while ((consumed || reader.read()) && !reader.isEnd() &&
         (15 != reader.getNodeType() || !StringHelper.isEqual(reader.getName(), elemName))) {
-      consumed = reader.getNodeType() == 1;
-      if (1 != reader.getNodeType()) {
-        continue;
+      consumed = reader.getNodeType() == 1 && readChild(reader);
+    }
+  }
+
+  /**
+   * Reads the child element the reader stands on. Returns true when the reader is left on the node
+   * after that child, and false when the next node still has to be read.
+   */
+  private boolean readChild(XmlReader reader) {
+    try {
+      switch (KEY_NAMES.indexOf(StringHelper.toLowerCase(reader.getName()))) {
+        case KEY_SUPPLEMENT_DATA:
+          // The supplement text is taken as-is; an empty element gives whatever getElementText
+          // returns for it.
+          parameters.setSupplementData(reader.getElementText());
+          return true;
+        case KEY_SUPPLEMENT_SPACE:
+          // Reads into the existing spacing Unit object; the parameters object is not given a
+          // new Unit.
+          new UnitSerializer(parameters.getSupplementSpace()).readXml(reader);
+          return false;
+
+        default:
+          reader.skipElement();
+          return true;
       }
-      try {
-        // Case numbers follow KEY_NAMES order.
-        switch (KEY_NAMES.indexOf(StringHelper.toLowerCase(reader.getName()))) {
-          case 0:
-            String text = reader.getElementText();
-            // The supplement text is taken as-is; an empty element gives whatever getElementText
-            // returns for it.
-            parameters.setSupplementData(text);
-            break;
-          case 1:
-            // Reads into the existing spacing Unit object; the parameters object is not given a
-            // new Unit.
-            UnitSerializer ss = new UnitSerializer(parameters.getSupplementSpace());
-            ss.readXml(reader);
-            consumed = false;
-            break;
-
-          default:
-            reader.skipElement();
-            break;
-        }
-      } catch (XmlFormatException exc) {
-        // A format error skips only this child, and reading continues with the next element.
-        reader.skipElement();
-      }
+    } catch (XmlFormatException exc) {
+      // A format error skips only this child, and reading continues with the next element.
+      reader.skipElement();
+      return true;
     }
   }
 
@@ -71,11 +79,11 @@
   public void writeXmlElement(XmlWriter writer, String elemName) {
     SupplementParameters parameters = this.parameters;
     writer.writeStartElement(elemName);
-    writer.writeElement("SupplementData", parameters.getSupplementData());
+    writer.writeElement(SUPPLEMENT_DATA, parameters.getSupplementData());
 
     UnitSerializer ss = new UnitSerializer(parameters.getSupplementSpace());
-    // Nested as a child element, so readXml reaches it through case 1 and UnitSerializer.
-    ss.writeXmlElement(writer, "SupplementSpace");
+    // Nested as a child element, so readChild reaches it through KEY_SUPPLEMENT_SPACE.
+    ss.writeXmlElement(writer, SUPPLEMENT_SPACE);
 
     writer.writeEndElement();
   }
@@ -84,8 +92,8 @@
 
   static {
     KEY_NAMES = new StringIndexMap(
-        "supplementdata", // 0
-        "supplementspace" // 1
+        StringHelper.toLowerCase(SUPPLEMENT_DATA), // KEY_SUPPLEMENT_DATA
+        StringHelper.toLowerCase(SUPPLEMENT_SPACE) // KEY_SUPPLEMENT_SPACE
     );
   }
 
